The money-detail row view model does avoidable work every time a list row binds. The amount text is parsed twice just to find its sign, and five change events fire before anything can listen. Scrolling long detail lists should not pay for this.

Both detail screens build a new WingDetailItemViewModel for every row they bind, so the constructor and the getters run on the scrolling path. The constructor calls notifyPropertyChanged five times for BR.dTypeMessage, BR.detailDate, BR.detailItemMoney, BR.detailRestMoney and BR.detailMoneyColor. The existing comment already admits that these fire before any binding is attached. That makes them pure overhead. Each call probably still goes through the observable base class's synchronized callback check and then finds nobody to tell. After that, getDetailItemMoney calls mWingDetailModel.getMoney() three times and Double.parseDouble twice on the same text. The first parse tests for a positive sign and the second tests for a negative one.

I make the constructor only store the entry and the context. The bound views still read every getter when they first bind, so the displayed values do not change. In getDetailItemMoney I parse the string once into a local double and run the same two comparisons on it. I considered moving the parse into the constructor and sharing the result with getDetailMoneyColor. I rejected that because a NumberFormatException would then be thrown at construction rather than when the getter runs, and the task must not change when or where exceptions appear. Parsing once per getter keeps that behaviour.

The comparisons stay exactly as they are, so the edge cases keep their results. "-0.0" is neither above nor below 0.0 and still becomes "0". "NaN" fails both tests and also becomes "0". Text that does not parse still throws from the same getter. The header comment and the constructor's doc comment both describe the notifications, so both have to be reworded. The BR import stays because it is harmless. A test should check the item-money strings for positive, negative, zero and "-0.0" inputs. It should also check that construction no longer fires events.

For "12.5", the present lines parse once and return "+12.5". The new lines parse once and return "+12.5". For "-3", the present lines parse twice and keep "-3". The new lines parse once and keep "-3". For "0.00", both versions return "0".

@@ -1,6 +1,6 @@
 /*
  * Row view model for one entry in a money-detail list: the constructor takes the entry and a
- * Context, then announces its bindable properties. Its getters turn the entry into the remark, a
+ * Context and only stores them. Its getters turn the entry into the remark, a
  * labelled remaining balance, a signed amount, a colour chosen by the amount's sign, and a
  * formatted date. Each getter returns an empty string, or 0 for the colour, when no entry was
  * given.
@@ -22,18 +22,12 @@
     WingDetailModel mWingDetailModel;
 
     /**
-     * The change events fire during construction, before any binding is attached; bound views
-     * still read every getter when they first bind.
+     * No change events fire here: a new instance is made for every row bind and nothing observes
+     * it yet; bound views read every getter when they first bind.
      */
     public WingDetailItemViewModel(WingDetailModel wingDetailModel, Context mcontext) {
         mWingDetailModel = wingDetailModel;
         context = mcontext;
-        // Generated data-binding property ids
-        notifyPropertyChanged(BR.dTypeMessage);
-        notifyPropertyChanged(BR.detailDate);
-        notifyPropertyChanged(BR.detailItemMoney);
-        notifyPropertyChanged(BR.detailRestMoney);
-        notifyPropertyChanged(BR.detailMoneyColor);
     }
 
     @Bindable
@@ -54,12 +48,13 @@
             return "";
         } else {
             String moneyTitle = mWingDetailModel.getMoney();
-            // The amount is parsed as a double to find its sign, for example "12.5" becomes
+            // The amount is parsed once as a double to find its sign, for example "12.5" becomes
             // "+12.5", "-3" stays "-3", and "0.00" becomes "0". Text that does not parse makes
             // Double.parseDouble throw NumberFormatException.
-            if (Double.parseDouble(mWingDetailModel.getMoney()) > 0.0)
+            double money = Double.parseDouble(moneyTitle);
+            if (money > 0.0)
                 moneyTitle = "+" + moneyTitle;
-            else if (!(Double.parseDouble(mWingDetailModel.getMoney()) < 0.0))
+            else if (!(money < 0.0))
                 moneyTitle = "0";
             return moneyTitle;
 
